When a cart group's shipment has no fixed price, the footer always prints a minimum and a maximum. If both amounts are the same, the buyer sees that amount twice, joined by a dash, and if either bound is missing, binding the row crashes. Show one amount when the bounds read the same or only one is known, and leave the price blank when neither is.

In renderShipment, priceString comes from parcel.price when it is set. Otherwise it is built by concatenating the formatted minPrice, a dash and the formatted maxPrice. That fallback assumes a real range with two different ends. It never compares the bounds, and it applies `!!` to both, although the need for `!!` shows that ParcelModel allows either of them to be absent.

Take a parcel with price null and both bounds at 5. Today the text is formatPrice(5) + "-" + formatPrice(5), which looks like a range but tells the buyer nothing more than a single amount would. With the new code it is just formatPrice(5). With price null, minPrice 5 and maxPrice null, the `!!` on maxPrice throws a NullPointerException while the row is being bound; afterwards the row shows formatPrice(5). A parcel with bounds 5 and 9 still gets formatPrice(5) + "-" + formatPrice(9), and a parcel with price 12 still gets formatPrice(12), because the fixed price keeps its precedence.

I want the range rules in their own private function, priceRangeText, with the fixed price still decided in renderShipment. Squeezing four outcomes into the existing elvis expression would make that line unreadable. I compare the formatted strings and not the raw amounts, because what matters is what the buyer reads: if formatting rounds two slightly different amounts to the same text, printing that text twice is just as pointless. It also means the function does not depend on the numeric type of the bounds.

When only one bound is known, showing it alone does not say whether it is a lower or an upper limit. Marking it as "from" or "up to" would need new localized texts, so I settle for the plain amount, which is still more useful than a crash. When both bounds are missing, the function returns null, and assigning null to the price view's text clears it. That matters for a recycled row, which would otherwise keep the amount of the parcel bound to it before. The view itself stays in place, so its visibility needs no extra handling.

ShoppingCartFragment builds the footer from the group's own fields, and the constructor keeps its shape, so nothing changes there. The worked example above the price assignment remains true, but it should also mention equal bounds, since that is the new rule a reader is most likely to wonder about. Tests should pin down the fixed price, two different bounds, two equal bounds, each bound on its own, and neither bound. One more useful case binds a parcel without any price to a holder that already shows an amount, and checks that the price text ends up empty.

@@ -88,13 +88,14 @@
                 .fit()
                 .into(viewHolder.containerView.image)
 
-        // Without a fixed price, show the min-max price range
-        val priceString = parcel.price?.let { MiscHelper.formatPrice(it) } ?: (MiscHelper.formatPrice(parcel.minPrice!!) + "-" + MiscHelper.formatPrice(parcel.maxPrice!!))
+        // Without a fixed price, show what is known of the min-max price range
+        val priceString = parcel.price?.let { MiscHelper.formatPrice(it) } ?: priceRangeText(parcel)
         val serviceNameText = parcel.name
         val shipperNameText = parcel.shipperName
 
         // Worked example: with price 12, the text is formatPrice(12); with price null, minPrice 5
-        // and maxPrice 9, it is formatPrice(5) + "-" + formatPrice(9).
+        // and maxPrice 9, it is formatPrice(5) + "-" + formatPrice(9). If both bounds are 5, it is
+        // formatPrice(5) alone.
         viewHolder.containerView.price.text = priceString
         viewHolder.containerView.price.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.uw_label_primary))
         // The views are filled crosswise: description receives the shipper name, while the
@@ -102,4 +103,20 @@
         viewHolder.containerView.description.text = shipperNameText
         viewHolder.containerView.shipperName.text = serviceNameText
     }
+
+    // Describes the price range of a parcel that has no fixed price. The result is null when
+    // neither bound is known, which clears the price view.
+    private fun priceRangeText(parcel: ParcelModel): String? {
+        val minText = parcel.minPrice?.let { MiscHelper.formatPrice(it) }
+        val maxText = parcel.maxPrice?.let { MiscHelper.formatPrice(it) }
+
+        return when {
+            minText == null -> maxText
+            maxText == null -> minText
+            // The formatted texts are compared, so amounts that read the same are never shown as
+            // a range.
+            minText == maxText -> minText
+            else -> minText + "-" + maxText
+        }
+    }
 }
